The path check on the personal-center newbie task can open the same screen twice. Fast double taps are filtered, but a second tap that comes after the double-click window while the first check is still in flight sends another request. Each reply then starts its own activity, which stacks duplicate path or plan screens. Only one screen should open per burst of taps, the one for the latest tap.

Today `initPathData` fires a request every time the `tv_path` listener lets a tap through. The only guard is `Utils.isFastDoubleClick()`, which drops taps that come close together. It knows nothing about a request that is still waiting for the server. The callback in `initPathData` checks only that `getContext()` is non-null. After that, every successful reply builds an intent and calls `startActivity`. Suppose a user taps, waits for a slow network, and taps again once the double-click window has passed. Two requests go out and both callbacks run. When the status is 1, that opens `ProjectPathActivity` twice. Otherwise it opens `ProjectQuestionActivity` twice.

The obvious alternative is a busy flag, set before the call and cleared in `callBack`. It would block a second request outright. The trouble is that I only know `EntityHttpResponseHandler` through its `callBack(String)` method here. If a network failure bypasses that method, the flag never clears and the path link goes dead for the life of the fragment. Disabling `tv_path` has the same risk. A sequence number has no such risk. Each call to `initPathData` increments a counter and captures the new value in a final local. The callback only acts when its captured value still equals the counter. A lost reply then leaves nothing stuck, because the next tap simply starts a newer request. The newest tap always decides which screen opens, and that reply carries the current state from the server anyway.

Here is an example. Tap one sets the counter to 1 and tap two sets it to 2, a couple of seconds apart. Under the present lines, reply 1 and reply 2 each start an activity, so two screens open. With the counter, reply 1 arrives while the counter is 2 and returns early. Reply 2 matches and opens exactly one screen. If the replies arrive out of order, reply 2 still opens the screen and reply 1 is ignored afterwards. A single tap gets counter 1, its reply matches, and it behaves exactly as today.

One behaviour changes that a user could notice. A stale reply that reports failure no longer shows its `ToastUtil` message, because the check runs before the `isSuccess` branch. Only the latest request's message is shown. That seems right, since the older outcome has already been superseded. The `getContext()` check stays first, so a detached fragment still returns before anything else. The callback is probably delivered on the main thread by the HTTP wrapper, like the click handler, so a plain `int` field is enough and needs no synchronisation. The comment in `addOnClick` about rapid repeat taps remains true, since that guard is unchanged.

A test should tap twice with both requests pending, then deliver the replies in each order. In both cases exactly one activity should start, and it should come from the second reply. A second test should check that one tap with one reply still starts the activity chosen by `getStatus()`.

@@ -36,6 +36,12 @@
     private View inflate;
     private TextView tv_path;
     private String mSubjectId;
+    /**
+     * Incremented for every path check sent from a tap. Only the reply to the newest check may open
+     * a screen or show a message, so taps spaced beyond the double-click window cannot stack two
+     * screens while an earlier check is still waiting for the server.
+     */
+    private int mPathRequestSeq;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
 
     //判断个人路径
     private void initPathData() {
+        final int requestSeq = ++mPathRequestSeq;
         RequestParams params = new RequestParams();
         params.put("new_subject_id", mSubjectId);
         HH.init(Address.GETBRUSHQUESTIONPLAN, params).call(new EntityHttpResponseHandler() {
@@ -84,6 +91,11 @@
                 // The reply can arrive after the fragment has detached; without a context the
                 // intent and toast below cannot be built.
                 if (getContext() == null) {
+                    return;
+                }
+                // A later tap has sent its own check; its reply decides which screen opens, so this
+                // older one must not start a second screen or show a stale message.
+                if (requestSeq != mPathRequestSeq) {
                     return;
                 }
                 GetBrushQuestionPlanBean bean = JSON.parseObject(model, GetBrushQuestionPlanBean.class);
